Next doesn't follow the branching path that the rest of the screen uses. If a question's branch target can't be resolved, or it loops back to a question already on the path, Next stays enabled. Pressing it then leaves the user on the same page, or sends them round the loop, and fills the back stack so Prev needs extra presses. If the last question in the list branches to an earlier, unvisited question, Next is disabled instead. The user can then never reach that question, though Submit requires it. Next should be available exactly when the current question has a successor on the current path.

Two different rules decide where the survey can go. `_applyQuestionPath` walks from question 0 through `_getNextPage`. It stops when the target equals the current index, falls outside the list, or names a question already collected. The resulting `questions` list is what `hasCompleteParams` and `submit` trust. The Next button ignores that list. `_isNextEnabled` only asks whether `page < total - 1`, whether the answer is complete, and whether it is an end response. The click handler repeats the `page < total - 1` test and then jumps to whatever `_getNextPage(page)` returns.

The first failure comes from `_getNextPage` itself. When an id can't be resolved, it falls back to `page`. Take eight questions where question 3's next id resolves to -1, and suppose the user reached 3 from 0, so `previousPages` is [3]. Next is enabled because 3 < 7. Clicking it sets page to 3 again, pushes 3 so the stack is [3, 3], and asks the pager for the item it already shows. Prev pops one entry and returns to the top, which is still 3, so only a second Prev reaches 0. The path walk ends at 3 for exactly this reason, so 3 is really the last question. Next should be disabled there.

Loops behave the same way. With a path 0→2→5 where question 5 points back to question 2, the walk stops at 5. Next still sends the user to 2 and pushes it, giving [2, 5, 2]. The user goes round a loop whose answers the path, and so the submit filter, no longer counts twice.

The opposite case is worse. Suppose question 7, the last of eight, points to question 4, which hasn't been visited yet. The walk gives [0, 7, 4], so `hasCompleteParams` wants question 4 complete. But `_isNextEnabled` and the handler both refuse because 7 is not below `total - 1`. Unless question 4 was already filled in from stored answers, Submit can never be enabled.

The fix is to ask the path itself. I plan a small private helper that returns the index after `page` on the current path, or -1 when there is none. It looks up the current question's id in `questions` and accepts it only if it is not the final entry. It then returns `_getNextPage(page)`. The walk is a simple chain of unique ids, so the entry after the current one is exactly the question at that index. Stopping on a repeat, a self-target or an out-of-range target is therefore already handled by the walk, and I don't need to repeat those checks. I considered fixing only the self-target case with `target != page` in the handler. That would leave both the loop case and the last-index case wrong, and it would create a third rule next to the two that already disagree.

`_isNextEnabled` will require a valid successor first, then keep the existing completeness and end-response checks in the same order. Its doc comment changes from "on the last page" to "the last question on the current path". The Next handler tests the helper before validating. It asks again inside the success callback, since validation is delegated to the child page. Only when the result is not -1 does it move and push the target. As a result, `previousPages` never gets a duplicate and Prev keeps returning along the branch actually taken. The comment in `_renderNavigator` that says Next depends only on the answer gets corrected too.

Edge cases. `_renderPage` always rebuilds the path before `_renderNavigator`, and the change callback re-renders, so the helper reads the path as of the latest answers. If the page is out of range, or its question has a null id, the helper returns -1 and Next stays disabled. Expired surveys still skip validation, but now they follow the same path rule. A plain linear survey gives the same results as before. Every question's target is page + 1, the path is all eight questions, and the last entry is index 7, which matches the old `page < total - 1`.

A test should pin down three things. An unresolved next id disables Next and leaves `previousPages` unchanged. A loop back to an earlier question disables Next at the loop's end. A branch from the final index to an unvisited question enables Next and moves to that question.

@@ -126,15 +126,19 @@
 
             }
         });
-        // Next moves only when the current page validates forward, and it jumps to the branch
-        // target from _getNextPage, not always to page + 1.
+        // Next moves only when the current page validates forward and its question is followed by
+        // another on the current path; it jumps to the branch target from _getNextPage, not always
+        // to page + 1, so a self-target or a loop never pushes a duplicate onto the back stack.
         next.setOnClickListener(v -> {
-            if(page < total - 1) {
+            if(_getNextPageOnPath(page) > -1) {
                 validate((success, error) -> {
                     if((boolean)success) {
-                        page = _getNextPage(page);
-                        previousPages.add(page);
-                        pager.setCurrentItem(page, true);
+                        int target = _getNextPageOnPath(page);
+                        if(target > -1) {
+                            page = target;
+                            previousPages.add(page);
+                            pager.setCurrentItem(page, true);
+                        }
                     }
                 }, true);
             }
@@ -373,18 +377,15 @@
     }
 
     /**
-     * Next is disabled on the last page, while the current answer is incomplete, and when the
-     * answer ends the survey by checkQuestionHasAnEndResponse.
+     * Next is disabled on the last question of the current path, while the current answer is
+     * incomplete, and when the answer ends the survey by checkQuestionHasAnEndResponse.
      */
     private boolean _isNextEnabled() {
-        boolean hasNext = page < total - 1;
-        PollQuestion question = hasNext ? survey.getQuestionnaires().get(page) : null;
-        PollResponse response = question != null ? responses.get(question.getId()) : null;
-        if(hasNext) {
-            hasNext &= SurveyQuestionnaireFragment.checkQuestionHasCompletedResponse(survey, subject, question, response);
-            return hasNext && !SurveyQuestionnaireFragment.checkQuestionHasAnEndResponse(question, response);
-        }
-        return false;
+        if(_getNextPageOnPath(page) < 0) return false;
+        PollQuestion question = survey.getQuestionnaires().get(page);
+        PollResponse response = responses.get(question.getId());
+        if(!SurveyQuestionnaireFragment.checkQuestionHasCompletedResponse(survey, subject, question, response)) return false;
+        return !SurveyQuestionnaireFragment.checkQuestionHasAnEndResponse(question, response);
     }
 
     private void _renderPage(int page) {
@@ -429,7 +430,7 @@
     }
 
     private void _renderNavigator(int page) {
-        // 1. Check if this page is answered. If not, disable next
+        // 1. Check if this page is answered and followed by another question on the path. If not, disable next
         boolean hasNext = _isNextEnabled();
         // 2. Check if this page is page #1. If #1, disable previous, else enable it
         boolean hasPrev = page > 0;
@@ -475,6 +476,24 @@
     }
 
     /**
+     * Index of the question after page on the current path, or -1 when page is the last question
+     * there, because its target is itself, out of range or already on the path. Reads the
+     * questions list built by the last render.
+     */
+    private int _getNextPageOnPath(int page) {
+        if(page < 0 || page >= survey.getQuestionnaires().size()) return -1;
+        PollQuestion current = survey.getQuestionnaires().get(page);
+        String id = current != null ? current.getId() : null;
+        if(id == null) return -1;
+        for(int i = 0; i < questions.size() - 1; ++i) {
+            PollQuestion question = questions.get(i);
+            if(question != null && id.equals(question.getId()))
+                return _getNextPage(page);
+        }
+        return -1;
+    }
+
+    /**
      * Top of the back stack, or 0 when it is empty; the Prev handler pops the stack before calling
      * this.
      */
